Once a request queue is shut down, every request still waiting in it is abandoned. Its node keeps its initial state forever. A request queued after shutdown is linked into a list that no loop will ever drain again. Code that polls a node's state for 1 or 2 to learn the outcome of a socket, thread or stream request can therefore wait indefinitely. Requests that can no longer run, whether already queued or arriving later, should be reported as failed (state 2). Requests already being carried out should still finish normally.

The queue's contract with its callers is simple. A producer gets a CacheNode back at once, and later the node's state becomes 1 on success or 2 on failure, with value filled in where it applies. Every drain loop, whether the worker's run or the processRequests variants, checks stopped first under the monitor and leaves before taking another node. The shutdown methods only set stopped, notifyAll and join. Whatever is still linked from queueHead at that moment stays linked and is never looked at again. Its state is whatever a new CacheNode starts with, which is probably 0.

The append paths have the same gap from the other side. enqueue, addRequest, addRequestAlt and the two static enqueueRequest forms all link the node and call notify without looking at stopped. After shutdown, a new socket or thread request is appended to a list no loop will ever drain, and its state never moves. The queue* helpers all go through enqueue, so queueSocket, queueThread and the others are affected too.

Here is a concrete case. Two socket requests A and B are queued while the worker is busy opening C, and then shutdown() is called. Today C finishes with state 1 or 2. A and B keep their initial state, and queueHead still points at A. A caller spinning on A's state never sees 1 or 2. With the new behaviour, A and B end with state 2 and the list is emptied, while C still finishes on its own. A second case: queueSocketDefault with a host and port 80, called after shutdown. Today it returns a node that is linked but dead. Under the new lines it returns a node that is not linked and already has state 2.

I use state 2 rather than inventing a new state. The loops already use 2 for "this request did not produce a result", covering resolution failures, failed connects and bad casts. A caller that handles 2 today handles a cancelled request without any change. A new code would break every poller that only tests for 1 and 2.

For the shutdown side I add one small method, failPending, that walks from queueHead along next, sets each node's state to 2, and then clears both queueHead and queueTail. It takes the monitor itself with synchronized(this). Java monitors are reentrant, so calling it from inside the shutdown methods' synchronized blocks costs nothing, and it stays safe if it is ever called alone. It does not touch next links. The worker does not clear next when it unlinks a head either, and a caller holding a node has no reason to follow next.

All three shutdown entry points get the same call, in the same position: after stopped is set and before notifyAll, inside the existing lock. These are shutdownAndWait, the static shutdownInstance, and shutdown. The order matters only in that everything happens under one monitor hold. No loop can take a node between stopped becoming true and the list being failed, because taking a node also needs the monitor, and a loop that does get it afterwards sees stopped first. A node already taken by a loop is out of the list by then, so it is not marked 2. It completes normally and gets its real outcome.

I could also change the loops so that, on seeing stopped, they drain and fail the rest before breaking. I prefer not to. There are five copies of that loop, and the first loop to wake would fail the nodes, so the outcome would depend on which thread wakes first. It would also do nothing when no loop is waiting at all, for example if the only worker has already died. Doing it in the shutdown methods makes the failure happen exactly when stopped is set, whoever calls it.

For the append side, each path gets a check inside its existing synchronized block, before linking. If stopped is set, the node's state is set to 2 and the node is returned without being linked and without a notify. Waking a loop would be pointless: any loop that wakes will see stopped and leave. Putting the check under the monitor matters. A check before the lock could race with a shutdown that sets stopped and fails the list in between, and the node would then be linked after the list was emptied. With the check inside the lock, either the append happens first and shutdown fails the node, or shutdown happens first and the append refuses it. Both end with state 2.

The check goes into all five append paths, because each has its own copy of the linking code. In enqueue it sits inside the try, so the wrapping with "mi.ao()" is unchanged. The static forms keep their own spacing style (if (queue.stopped)), and the instance forms use the file's compact style. The null-queue branches at the top of enqueueRequest and enqueueRequestAlt, and the one in shutdownInstance, stay exactly as they are, so those calls behave as they do now.

Comments need mending where they now say something false. The enqueueRequest doc says value and state stay as newly created until a loop processes it. That no longer holds for a stopped queue, so it gains a sentence about the immediate state 2. The queueSocket doc says the worker fills in the returned node later, which now has the same exception. The three shutdown docs describe what they do and now need to mention failing queued requests. The stopped field comment still holds: queued requests are still never processed, they are just reported. The class comment's description of shutdown also remains true, so I leave both alone.

Some edge cases. A second shutdown finds an empty list, fails nothing, sets stopped again and joins a finished thread, which returns at once. A type 2 request still pending at shutdown never starts its Runnable, and its value stays unset, which matches what the thread branch already leaves when it throws. A request of an unknown type would have been marked 1 by a loop with no work done. If it is still queued at shutdown it is now marked 2, which is more honest since nothing ran. The static script helpers at the top and bottom of the class have nothing to do with the queue and are untouched.

Nothing in the wire behaviour or stored data changes. No socket or URL is opened for a failed node. The type encoding in hash and the order of requests the loops take are the same as before, and FIFO order for live requests is unaffected.

A test should pin down three things. First, after queueing two socket requests to an unresolvable host on a queue whose loops cannot get to them, calling shutdown leaves both nodes with state 2. Second, a queueThread or queueSocketDefault call after shutdown returns a node whose state is already 2, and whose Runnable is never run in the thread case. Third, a request being executed at shutdown still ends with its real state rather than being overwritten: for instance, a thread request whose Runnable blocks ends with state 1 and a live Thread in value. It is also worth checking that shutdownAndWait and shutdownInstance give the same result as shutdown for pending nodes.

@@ -121,14 +121,33 @@
    }
 
    /**
-    * Sets stopped and wakes every waiting loop, then joins the worker so a request in progress
-    * finishes first. An interrupt while joining is swallowed and the method returns early; calling
-    * this from the worker thread itself would wait on itself.
+    * Marks every node still waiting in the queue as failed with state 2 and empties the list, so a
+    * caller polling one of them sees an outcome instead of the initial state forever. Takes this
+    * object's monitor itself, so it may be called with or without holding it; a node already taken
+    * by a loop is no longer in the list and finishes with its own outcome.
+    */
+   final void failPending() {
+      synchronized(this) {
+         for(CacheNode node = this.queueHead; node != null; node = node.next) {
+            node.state = 2;
+         }
+
+         this.queueHead = null;
+         this.queueTail = null;
+      }
+   }
+
+   /**
+    * Sets stopped, marks every request still queued as failed with state 2 and wakes every waiting
+    * loop, then joins the worker so a request in progress finishes first. An interrupt while
+    * joining is swallowed and the method returns early; calling this from the worker thread itself
+    * would wait on itself.
     */
    public final void shutdownAndWait(int guard) {
       try {
          synchronized(this) {
             this.stopped = true;
+            this.failPending();
             this.notifyAll();
          }
 
@@ -297,7 +316,7 @@
 
    /**
     * Queues a type 1 request with host as data and port as count; the worker fills in the returned
-    * node later.
+    * node later, or it comes back already marked 2 if the queue has been stopped.
     */
    public final CacheNode queueSocket(String host, int port, byte guard) {
       try {
@@ -308,8 +327,8 @@
    }
 
    /**
-    * For a non-null queue this matches shutdown: set stopped, wake every waiter and join the
-    * worker.
+    * For a non-null queue this matches shutdown: set stopped, mark every request still queued as
+    * failed with state 2, wake every waiter and join the worker.
     */
    public static void shutdownInstance(RequestQueue queue) {
       if (queue == null) {
@@ -319,6 +338,7 @@
 
       synchronized (queue) {
          queue.stopped = true;
+         queue.failPending();
          queue.notifyAll();
       }
 
@@ -510,7 +530,8 @@
    /**
     * Static form of enqueue for the given queue: builds the node, appends it under the queue's
     * monitor and returns it at once; its value and state stay as newly created until a loop
-    * processes it.
+    * processes it. If the queue is already stopped the node is not linked and comes back with
+    * state 2.
     */
    public static CacheNode enqueueRequest(RequestQueue queue, int type, int count, int priority, Object data) {
       if (queue == null) {
@@ -523,6 +544,13 @@
       node.data = data;
 
       synchronized (queue) {
+         // A stopped queue is never drained again, so the node is handed back already failed
+         // instead of being linked where no loop would take it.
+         if (queue.stopped) {
+            node.state = 2;
+            return node;
+         }
+
          if (queue.queueTail != null) {
             queue.queueTail.next = node;
             queue.queueTail = node;
@@ -540,11 +568,13 @@
    }
 
    /**
-    * Sets stopped, wakes all waiters and joins the worker, ignoring an interrupt while joining.
+    * Sets stopped, marks every request still queued as failed with state 2, wakes all waiters and
+    * joins the worker, ignoring an interrupt while joining.
     */
    public final void shutdown() {
       synchronized (this) {
             this.stopped = true;
+            this.failPending();
             this.notifyAll();
          }
       try {
@@ -568,6 +598,11 @@
       node.data = data;
 
       synchronized (queue) {
+         if (queue.stopped) {
+            node.state = 2;
+            return node;
+         }
+
          if (queue.queueTail != null) {
             queue.queueTail.next = node;
             queue.queueTail = node;
@@ -592,6 +627,13 @@
          node.count = count;
          node.data = data;
          synchronized(this) {
+            // A stopped queue is never drained again, so the node is handed back already failed
+            // instead of being linked where no loop would take it.
+            if(this.stopped) {
+               node.state = 2;
+               return node;
+            }
+
             // An empty queue has a null tail, so the node becomes both head and tail; otherwise it
             // is linked after the tail, keeping FIFO order.
             if(this.queueTail != null) {
@@ -619,6 +661,11 @@
          node.count = count;
          node.data = data;
          synchronized(this) {
+            if(this.stopped) {
+               node.state = 2;
+               return node;
+            }
+
             if(this.queueTail != null) {
                this.queueTail.next = node;
                this.queueTail = node;
@@ -641,6 +688,11 @@
       node.count = count;
       node.data = data;
       synchronized(this) {
+         if(this.stopped) {
+            node.state = 2;
+            return node;
+         }
+
          if(this.queueTail != null) {
             this.queueTail.next = node;
             this.queueTail = node;
